Looking a word up in the dictionary window is stricter than any user expects. A stray space before or after the word, a doubled space inside a phrase such as "ujung pisau", or a capital letter at the start ("Kisah") all get "No entry found", even though the word is in the table. Lookup should ignore surrounding spaces, count any run of spaces inside the text as one, and ignore letter case. A field holding only spaces should find nothing. Exact input must still give the same rows, and the not-found message must stay as it is.

Today lookup compares the raw text from the field with String.equals against three things in each row: the Indonesian word, the whole Korean, and the Hangul before a " [" bracket. Nothing is done to the text first, so the match is character for character. The doc comment says so ("equals the text exactly"), but that is a poor fit for a text field people type into. The Indonesian entries are lower case ("agen", "kisah", "ya"), and multi-word entries use a single space ("ujung pisau", "waduk air", "zat asam"). So " kisah", "kisah " and "Kisah" each miss, and so does "ujung  pisau" with two spaces. The user sees "No entry found" for a word the table holds.

The cure is to bring both sides of each comparison into one canonical form before comparing. That form trims the ends, turns each run of whitespace into a single space, and lowers the case. I put this in one small private helper that lookup uses for the typed text and for each stored string it compares against. I apply it to the stored side too, not only to the typed text. That way an entry that happens to hold a capital or a doubled space in its data is still found by its plain form, and exact input still matches. If a stored "Jakarta" existed, typing "Jakarta" lowers to the same key as the stored side.

For the case change I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" would lower to a dotless i and "Ikan" would fail to match "ikan". Indonesian needs the plain Latin rules whatever the machine is set to. Hangul and hanja have no case, so the Korean side is unaffected by lowering, and only the whitespace part matters there. "기회  [機會]" typed with two spaces now matches the whole stored "기회 [機會]".

I considered normalizing once at load time and keeping a second table of keys. But rows is read directly elsewhere in the program, its rows must stay exactly as loaded, and loadrecords' duplicate check rests on the raw triples. A parallel structure would add bookkeeping for no real gain. A lookup runs only when Enter is pressed, so normalizing while scanning is cheap enough.

One edge case needs a guard. After normalizing, a field of only spaces becomes the empty string. If some Korean began with " [", indexOf would return 0, the prefix would be empty, and every such row would match the empty key. The old code had the same hole for a truly empty field. So when the key is empty, lookup skips the scan and falls through to the not-found line. That line still quotes the text as typed, so its wording does not change. Only its result for blank input becomes consistent. The romanization column is still not searched, as before.

The helper uses trim and a replaceAll on "\\s+", both long-standing String methods. It needs java.util.Locale, so that import joins the others. I also rewrite the doc comment of lookup, because "exactly" stops being true. The new comment states what is ignored and that blank text finds nothing.

For example, with the table loaded, " kisah" gives today "No entry found for \" kisah\"."; afterwards it gives "kisah  이야기  iyagi" followed by a newline. "Ya" gives "No entry found for \"Ya\"." now and "ya  응  eung" afterwards. "ujung pisau" typed exactly gives the same single line before and after, so existing exact-text lookups keep their output.

A test should pin down each kind of difference. Leading and trailing spaces, a doubled inner space in "ujung pisau", and a capitalized "Kisah" must each return the same text as the exact form. A field of spaces must return the not-found line with the spaces quoted as typed. A word that is truly absent must keep the old message.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -66,21 +67,35 @@
 	}
 
 	/**
-	 * The rows whose Indonesian word or Korean equals the text exactly, one a line in load order;
-	 * a Korean with a bracketed hanja, such as "기회 [機會]", is found by its Hangul alone too. When
-	 * none is found, one line saying so.
+	 * The rows whose Indonesian word or Korean equals the text, one a line in load order; a Korean
+	 * with a bracketed hanja, such as "기회 [機會]", is found by its Hangul alone too. Spaces around
+	 * the text do not count, a run of spaces inside it counts as one, and the case of its letters
+	 * does not count, so "  Ujung  Pisau " finds "ujung pisau". A text of nothing but spaces finds
+	 * no row. When none is found, one line saying so, with the text as typed.
 	 */
 	static String lookup(String text) {
+		String key = normalize(text);
 		StringBuilder found = new StringBuilder();
-		for (List<String> row : rows) {
-			String hangul = row.get(1);
-			int bracket = hangul.indexOf(" [");
-			if (text.equals(row.get(0)) || text.equals(hangul)
-					|| bracket >= 0 && text.equals(hangul.substring(0, bracket))) {
-				found.append(String.join("  ", row)).append('\n');
+		if (!key.isEmpty()) {
+			for (List<String> row : rows) {
+				String hangul = row.get(1);
+				int bracket = hangul.indexOf(" [");
+				if (key.equals(normalize(row.get(0))) || key.equals(normalize(hangul))
+						|| bracket >= 0 && key.equals(normalize(hangul.substring(0, bracket)))) {
+					found.append(String.join("  ", row)).append('\n');
+				}
 			}
 		}
 		return found.length() > 0 ? found.toString() : "No entry found for \"" + text + "\".";
+	}
+
+	/**
+	 * The text as lookup compares it: trimmed, each run of whitespace inside it made one space, and
+	 * in lower case by the rules of no particular language, so that a capital typed at the start of
+	 * a word still finds it whatever the machine's locale.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	public static void main(String[] args) {
